The profit filter drawer only lets the user set its two dates one at a time, each in its own date picker. Common periods such as this week or last month therefore take two trips and some mental arithmetic. A date that has been picked can only be removed with the reset button, which also wipes the other filters. A long press on either date field should offer 不限, 今天, 昨天, 本周, 本月, 上月, 近7天 and 近30天, and fill in both dates at once. 不限 should clear only the dates. Tapping a field, confirming and resetting should work as they do today.

The drawer treats its two dates as independent values. A tap on `tvStartTime` builds a `TimePickerPopup` for that one view, and the end field probably does the same for its own. Someone who wants last month's profit has to open a picker, scroll to the first day, open the other picker, and work out whether the month has 30 or 31 days. Nothing in the drawer knows about a range, although a range is what the listener receives in the end.

The second gap is about removing a date. The only code that puts the placeholders 开始时间 and 结束时间 back is the `btnCancel` handler, and the same handler empties `profitType`, writes 全部 into both type labels and clears `etTusn`. A user who has typed a serial and then decides that the dates should not matter loses the serial as well. A list of ranges is a natural home for an entry that means no dates, so one addition can close both gaps.

The confirm code makes this easy to add. It takes the dates from `tvStartTime.text` and `tvEndTime.text`, not from `startDate` and `endDate`, and it turns a placeholder into an empty string before calling the listener. Anything that writes the right text into those two views is therefore picked up on confirm. I don't need a new field or a new listener parameter, and `OnPopupCommitListener` keeps its signature. `ProfitActivity` implements that interface and sets `type`, and it keeps compiling and receiving strings in the same form.

I want the list behind a long press, not a tap. If a tap opened the list first, everyone who wants one specific day would get an extra step, and today's behaviour would change. A dedicated button would be easier to find, but it needs a new view in the layout resource, and I'd rather keep this inside the class. The cost is that a long press is less obvious to a new user. Both date fields react to it in the same way, so it doesn't matter which one the user holds.

The long-click listener returns `true`, which tells Android that the gesture is consumed. Without that, releasing the finger would also count as a click and the `TimePickerPopup` would open along with the range list. `clickDelay` probably installs an ordinary click listener, which is separate from the long-click one, so the two can sit on the same view. That is worth one manual check on a device.

For the list itself I reuse `CommonPickerPopup` with `setPickerData` and `setCommonPickerListener`, because the drawer already offers its type lists that way. The picker reports an index, so I follow the convention of the existing code: a list in a fixed order and a `when` over the index that must stay aligned with it. The user sees a familiar popup, and a maintainer sees a familiar pairing. The item text isn't needed, because the views should show real dates and not a label such as 上月, which the confirm code would otherwise send on as a date.

`getDateRange` takes the index and today's date, and returns a pair of `Date` values or null. Passing today in as a parameter keeps the calendar arithmetic free of the clock, so each rule can be reasoned about with a fixed day. Returning `Date` instead of text lets the caller format with `time.toDateStr("yyyy-MM-dd")`, so the new dates have the same shape as hand-picked ones. Null stands for no range, and the caller then writes the two placeholders.

Take Wednesday 2024-05-15 as today. At present, getting last month means choosing 2024-04-01 and 2024-04-30 by hand. With the list, 上月 moves the start to the 1st and back one month, and moves the end to the 1st and back one day, which gives the same two dates in one choice. 近7天 gives 2024-05-09 to 2024-05-15, and 近30天 gives 2024-04-16 to 2024-05-15. The offsets are 6 and 29 because today counts as one of the days.

The clearing case shows the other difference. Suppose the serial field holds a value, the start is 2024-05-01 and the end is 2024-05-15. Today the reset button is the way to drop the dates, and confirming afterwards sends an empty serial too. With 不限, the views go back to 开始时间 and 结束时间, confirm converts both to empty strings, and the serial is still in `etTusn` when the listener is called.

The week needs a decision about its first day. `Calendar` can derive that from the locale, so the same phone could start 本周 on Sunday or Monday depending on its settings. I fix it to Monday, which is what the Chinese label suggests. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives the days since Monday. Wednesday gives 2, and Sunday gives 6, so Sunday 2024-05-19 still belongs to the week that starts on 2024-05-13.

本周 and 本月 end today and not on the last day of the period, since future days can't hold any profit yet. Month lengths need no table: on 2024-03-31, 上月 starts on 2024-02-01, and the day before 2024-03-01 is 2024-02-29. Both ends come from one `Calendar` that is cloned, so a choice made right at midnight can't mix two different days. The calculation uses the device's default time zone, which is probably also what `toDateStr` uses.

The placeholder texts now matter in a third place. They already appear as literals in the confirm comparison and in the reset handler, and the comment there warns that the two must match. Writing them a third time would make a silent mismatch more likely, and a mismatch would send 开始时间 to the listener as if it were a date. I move them into private constants in the companion object, used by all three places, and reword that comment. The strings stay the same, and they still have to agree with the text that the layout shows at first.

Some things I leave alone on purpose. A range fills both views, but the user can still tap one field afterwards and adjust that date alone. I don't check that a hand-picked start lies before the end, because that is a separate question about what confirm should refuse. `startDate` and `endDate` remain inputs that are read at creation, so the new list doesn't update them either, which matches what the confirm comment says about the pickers. The header comment says that picker popups store a code, which isn't true of a range, so I narrow that sentence to the type pickers and describe the long press.

A test should pin `getDateRange` for each index with a fixed day, reached through the drawer or by relaxing its visibility. The useful days are a Sunday for 本周, the 1st of a month for 本月 and 昨天, a day in January for 上月, and 31 March in a leap year. An index of 0 or one beyond the list should give null. At the drawer level, it is enough to check that 不限 followed by confirm sends two empty dates with the serial and both type codes intact, and that a long press doesn't also open the single date picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a side drawer of filters for a profit list and passes the chosen values to a listener when
  * the user confirms. Callers set type and any preset codes, dates and serial on the fields before
- * the popup is shown, because onCreate reads them once to fill the views. Picker popups write
+ * the popup is shown, because onCreate reads them once to fill the views. The type pickers write
  * label text into the views and turn the picked index into a code stored in transType or
- * profitType. On confirm, those two codes are sent along with the text currently in the serial and
- * date views, not the sn, startDate or endDate fields.
+ * profitType. A tap on a date view picks that single date; a long press on either one offers common
+ * ranges and fills or clears both dates together. On confirm, the two codes are sent along with the
+ * text currently in the serial and date views, not the sn, startDate or endDate fields.
  */
 package com.priribex.agent.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.priribex.baselib.view.xpopupext.popup.CommonPickerPopup
 import com.priribex.baselib.view.xpopupext.popup.TimePickerPopup
 import extension.visibleOrGone
+import java.util.Calendar
 import java.util.Date
 
 class ProfitView(context: Context) : DrawerPopupView(context) {
@@ -91,6 +93,15 @@
                 .show()
         }
 
+        // Both date views share one long press, because a range always sets the two together.
+        // Returning true keeps the release from also counting as a click.
+        val dateRangeListener = View.OnLongClickListener {
+            showDateRangePicker(tvStartTime, tvEndTime)
+            true
+        }
+        tvStartTime.setOnLongClickListener(dateRangeListener)
+        tvEndTime.setOnLongClickListener(dateRangeListener)
+
         tvStartTime.clickDelay {
             val dialog = TimePickerPopup(context)
                 .setTimePickerListener(object : TimePickerListener {
@@ -125,10 +136,10 @@
             // Dates are read from the views because the pickers never update startDate or endDate.
             var startTime = tvStartTime.text.toString()
             var endTime = tvEndTime.text.toString()
-            // These literals must match the placeholders that cancel writes back, so an unset date
-            // is sent as an empty string.
-            if (startTime == "开始时间") startTime = ""
-            if (endTime == "结束时间") endTime = ""
+            // A view that still shows its placeholder holds no date, so an unset date is sent as an
+            // empty string.
+            if (startTime == HINT_START_TIME) startTime = ""
+            if (endTime == HINT_END_TIME) endTime = ""
             // The listener runs only after the drawer finishes dismissing.
             dismissWith {
                 onPopupCommitListener?.onPopupCommitListener(
@@ -147,8 +158,8 @@
             profitType = ""
             tvTransType.text = "全部"
             tvProfitType.text = "全部"
-            tvStartTime.text = "开始时间"
-            tvEndTime.text = "结束时间"
+            tvStartTime.text = HINT_START_TIME
+            tvEndTime.text = HINT_END_TIME
             etTusn.setText("")
         }
 
@@ -263,6 +274,71 @@
     }
 
     /**
+     * Offers the common date ranges and writes the picked one into both date views, replacing
+     * whatever they showed. Like the single date pickers, it changes only the view text.
+     */
+    private fun showDateRangePicker(tvStartTime: TextView, tvEndTime: TextView) {
+        // The position in this list is what getDateRange receives, so the order must stay aligned
+        // with its index table.
+        val list =
+            mutableListOf("不限", "今天", "昨天", "本周", "本月", "上月", "近7天", "近30天")
+        val popup = CommonPickerPopup(context).also {
+            it.setPickerData(list)
+            it.setCommonPickerListener { index, _ ->
+                val range = getDateRange(index, Date())
+                if (range == null) {
+                    // Only the dates are cleared; the other filters keep their values.
+                    tvStartTime.text = HINT_START_TIME
+                    tvEndTime.text = HINT_END_TIME
+                } else {
+                    tvStartTime.text = range.first.time.toDateStr("yyyy-MM-dd")
+                    tvEndTime.text = range.second.time.toDateStr("yyyy-MM-dd")
+                }
+            }
+        }
+        XPopup.Builder(context)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * Maps a picker index to the first and last day of a range, both included. Ranges that are
+     * still running end on today. Index 0 or any out-of-range index gives null, meaning no dates.
+     */
+    private fun getDateRange(index: Int, today: Date): Pair<Date, Date>? {
+        val start = Calendar.getInstance()
+        start.time = today
+        val end = start.clone() as Calendar
+        when (index) {
+            // Today: both ends already stand on it.
+            1 -> Unit
+            2 -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            3 -> {
+                // Weeks start on Monday whatever the locale says. DAY_OF_WEEK is 1 for Sunday and
+                // 2 for Monday, so this gives 0 for Monday and 6 for Sunday.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            4 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            5 -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the 7 or 30 days, so the start moves back one day less.
+            6 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            7 -> start.add(Calendar.DAY_OF_MONTH, -29)
+            else -> return null
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
      * Receives the chosen filters as strings, where an empty string means unset.
      */
     interface OnPopupCommitListener {
@@ -281,5 +357,12 @@
          */
         const val TYPE_SHARE = 1
         const val TYPE_CASHBACK = 2
+
+        /**
+         * Placeholders of the date views. They must equal the texts in the layout, because confirm
+         * recognises an unset date by them.
+         */
+        private const val HINT_START_TIME = "开始时间"
+        private const val HINT_END_TIME = "结束时间"
     }
 }
